Tidy up how gallery rows handle clicks and image loading. Today every bind attaches a fresh click listener to the row, although the listener does the same thing whichever row the holder shows, so binding mixes one-time setup with per-item work. The holder's bind also wraps its whole image request in a null-check block around a field that is needlessly mutable. Rows should be set up for clicks once, and binding should only load the image. Clicks must still report the URL at the row's current position, and image loading must stay the same.

onBindViewHolder currently does two jobs. It calls holder.bind with urls[position] and glide, which is real per-item work, and then it calls setOnClickListener on holder.itemView. The second call does not depend on the position argument at all. The lambda captures the adapter and the holder, and it reads holder.adapterPosition only when a click arrives. Each bind therefore builds a new listener that behaves exactly like the one it replaces.

That is the awkward part. A reader who sees a listener set during binding naturally assumes that it belongs to the item being bound, and the comment above it has to explain that it does not. The allocation is small, but it recurs each time a holder is recycled while scrolling, and it buys nothing. Because the listener depends only on the holder, it belongs where the holder is made, in onCreateViewHolder.

I will attach it there, once per holder, and move the lookup into a private function, emitClick, which takes the holder. The function keeps the same expression: urls.getOrNull with holder.adapterPosition, then onNext on imageClickSubject if a URL was found. Putting the lookup in its own function keeps onCreateViewHolder about construction, and it gives the remark about click-time positions a natural home. onBindViewHolder is then left with the single bind call.

The tempting shortcut would be to capture the URL or the position during binding, so that the lambda could emit a value directly. That would be simpler to read but wrong in some cases, because a row can move or the list can change between the bind and the click. Another option is to pass a click callback into the ZolaGalleryViewHolder constructor. That would widen the holder's constructor for something the adapter can do in one line with itemView, so I prefer to leave the constructor alone.

Take a list of three URLs, "a", "b" and "c", and a holder that is first bound at position 0 and later recycled to position 2. Under the present lines, the holder receives two listeners, the second replacing the first, and a click after the second bind reads adapterPosition 2 and emits "c". Under the new lines, the holder has one listener from its creation, the same click also reads 2, and it also emits "c". Nothing about the first position lingers, because the listener never stores a position.

The edge cases sit in getOrNull. If adapterPosition is -1, which is NO_POSITION, getOrNull returns null and nothing is emitted, both before and after. The same holds if the list has shrunk to one element while a holder still reports position 2. The listener now exists slightly earlier, between creation and the first bind, but a click in that window would find a position of -1 and be dropped by the same lookup. I therefore need no extra guard.

The holder has a smaller piece of the same clutter. imageView is declared as a var, although it is private and bind only reads it, so a val states the intent better. bind then nests the entire Glide chain inside imageView?.also and refers to the target as it. Taking the view into a local with an early return flattens this. When the layout has no zola_image view, bind still returns before url.toUrl() is evaluated, so that case still loads nothing. When the view is present, the chain still applies override(0, 400) and the same placeholder before calling into. I keep the signature of bind, including the glide parameter, because other code could call it.

The comment at the top of the file speaks of each bound row's click listener, which would be misleading once the listener is set at creation, so I will reword that part. The callers should notice nothing: the activity passes viewState.urls to adapter.swapData, and the generated Dagger code constructs the adapter from a GlideRequests, and neither of those is affected. The activity probably also subscribes to imageClickObservable, and it would receive the same strings for the same clicks.

A test should pin down the recycling case above: create one holder, bind it at one position and then at another, click it, and expect exactly one emission with the URL of the current position. A second test should click a holder whose adapterPosition is -1 and expect no emission. It is also worth checking that binding alone does not replace the listener, since that is the structural point of the change. For the holder, a layout without zola_image should go through bind without any call on glide.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URLs to rows that load each image with Glide, and reports taps as URL
- * strings. swapData replaces the whole list and rebinds every row. Each bound row's click listener
- * looks up the URL at the holder's current position and pushes it into a PublishSubject, which is
- * exposed as imageClickObservable.
+ * strings. swapData replaces the whole list and rebinds every row. Each row gets one click listener,
+ * set when its holder is created and kept while the holder is recycled. The listener looks up the
+ * URL at the holder's current position and pushes it into a PublishSubject, which is exposed as
+ * imageClickObservable.
  */
 package com.priroza.android.wedding.zolagallery
 
@@ -41,9 +42,15 @@
 
     override fun onBindViewHolder(holder: ZolaGalleryViewHolder, position: Int) {
         holder.bind(urls[position], glide)
-        // The position is read at click time, not bind time. getOrNull drops the click when that
-        // position is -1 (NO_POSITION) or past the end.
-        holder.itemView.setOnClickListener { urls.getOrNull(holder.adapterPosition)?.let { imageClickSubject.onNext(it) } }
+    }
+
+    /**
+     * Reports the URL at the holder's current position. The position is read at click time, because
+     * a holder can be bound to many rows during its life. getOrNull drops the click when that
+     * position is -1 (NO_POSITION) or past the end.
+     */
+    private fun emitClick(holder: ZolaGalleryViewHolder) {
+        urls.getOrNull(holder.adapterPosition)?.let { imageClickSubject.onNext(it) }
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +59,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZolaGalleryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.zola_gallery_item, parent, false)
-        return ZolaGalleryViewHolder(view)
+        val holder = ZolaGalleryViewHolder(view)
+        // Set once here, not on every bind: the listener depends only on the holder.
+        holder.itemView.setOnClickListener { emitClick(holder) }
+        return holder
     }
 
     companion object {
@@ -61,15 +71,14 @@
             /**
              * If the layout has no zola_image view, this stays null and bind loads nothing.
              */
-            private var imageView : ImageView? = view.findViewById(R.id.zola_image)
+            private val imageView: ImageView? = view.findViewById(R.id.zola_image)
 
             fun bind(url: String, glide: GlideRequests) {
-                imageView?.also {
-                    glide.load(url.toUrl())
-                            .override(0, 400)
-                            .placeholder(R.drawable.pdp_placeholder_bg)
-                            .into(it)
-                }
+                val target = imageView ?: return
+                glide.load(url.toUrl())
+                        .override(0, 400)
+                        .placeholder(R.drawable.pdp_placeholder_bg)
+                        .into(target)
             }
         }
     }
